Every collectCurrentStats call re-sums the stats of every worker that has ever retired since start. That list only grows while the set runs, so each stats request gets slower and holds a lock that blocks retiring workers for longer. Collecting stats should cost the same however many workers have come and gone, and the totals must not change.

Today addWorkerStats appends each retired worker's WorkerStatsBean to _statsList. collectCurrentStats then locks that list and runs transferIncrements over every entry, reading ten counters from each, before it adds the live readers' stats. Nothing ever shrinks the list between start and shutdown. When readers are adjusted up and down, each stopped worker adds one more bean, so a collect after 500 retirements does 500 bean transfers, around 10000 getter and increment calls, just to rebuild a sum that had already stopped changing. Meanwhile a worker handing in its stats waits on the same lock. Whatever polls the stats, probably the monitor or a management view, pays this cost on every call.

The retired part of the sum only ever grows by whole beans. That means it can be folded once, when the bean arrives, into one running WorkerStatsBean held by the set. I am replacing the list with a _retiredTotals bean that start creates fresh. addWorkerStats calls transferIncrements into it, and that method already locks on the totals bean. collectCurrentStats then copies just that one bean into its new result, under a lock on _retiredTotals so that an add cannot land halfway through the ten counters. I considered keeping the list and caching its sum, or moving to a copy-on-write list, but both still keep every bean and either walk them or need invalidation. A single running total is simpler and needs no extra memory per retirement. Lock order is safe. The collect path locks _retiredTotals and then the local returnBean, which no other thread can see, and the add path locks only _retiredTotals.

One behaviour shifts. A bean's counters are now read once, at the moment it is handed over. If a caller kept incrementing a bean after passing it in, the old code would have picked those increments up on the next collect, and the new code does not. UMReaderSet passes nextWorker.getStats(), probably once that worker has stopped, so this should not matter, but it still has to be checked. Other things stay the same. A call to addWorkerStats before start still fails with a NullPointerException, and a fresh start still drops everything kept before. The header comment and the start comment describe a list, so I am rewording both. The ArrayList import is no longer used and goes too.

As an example, take retired beans with 4 and 6 events processed and one live worker with 3. The old code walks both beans and gets 4 + 6 + 3 = 13. The new code holds a single retired total of 10 and gets 10 + 3 = 13, so the result is identical. With no retirements the total is an all-zero bean and the result equals the live sum, as before.

A test should add several beans, check that collectCurrentStats matches the summed counters in all ten fields, and check that a second call gives equal but separate beans. It should also check that start after shutdown resets the retired total to zero.

@@ -2,15 +2,14 @@
  * Shared control for a set of reader workers on one queue: start resets the collected stats and
  * launches a ReaderMonitor thread, and shutdown clears the stillUp flag and halts that monitor.
  * Subclasses keep the live readers and report their stats, count, queue id and fail-fast state.
- * Stats handed to addWorkerStats are kept in _statsList and added to the live readers' stats on
- * each collectCurrentStats call. The destination fail-fast flag is stored here and then passed to
- * the readers through the subclass.
+ * Stats handed to addWorkerStats are folded at once into one running total of retired workers,
+ * which collectCurrentStats adds to the live readers' stats. The destination fail-fast flag is
+ * stored here and then passed to the readers through the subclass.
  */
 package com.talrero.sc.auditing.queue;
 
 import com.talrero.sc.auditing.api.queue.WmAuditQueueException;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,14 +40,18 @@
     private String                           _monThreadName;
 
     private volatile boolean                 _destFailFast = false;
-    private List<WorkerStatsBean>            _statsList;
+    /**
+     * Running total of the stats of retired workers; each bean handed to addWorkerStats is summed
+     * in once, so collectCurrentStats does not walk every retired bean again.
+     */
+    private WorkerStatsBean                  _retiredTotals;
 
 
     public void start() throws WmAuditQueueException {
         this._stillUp = true;
-        // A fresh list on each start drops stats kept before an earlier shutdown; addWorkerStats
-        // needs start to have run first, since the list is null until then.
-        _statsList = new ArrayList<WorkerStatsBean>();
+        // A fresh total on each start drops stats kept before an earlier shutdown; addWorkerStats
+        // needs start to have run first, since the total is null until then.
+        _retiredTotals = new WorkerStatsBean();
         startMonitor();
     }
 
@@ -70,17 +73,16 @@
 
 
     /**
-     * Sums kept and live stats into a new bean, so calls never share a result; e.g. kept beans
-     * with 4 and 6 events processed plus one live worker with 3 give 13.
+     * Sums the retired total and live stats into a new bean, so calls never share a result; e.g.
+     * retired beans with 4 and 6 events processed (kept as one total of 10) plus one live worker
+     * with 3 give 13.
      */
     public WorkerStatsBean collectCurrentStats() {
         WorkerStatsBean returnBean = new WorkerStatsBean();
-        if(_statsList != null) {
-            // Locked so that addWorkerStats cannot change the list during iteration.
-            synchronized (_statsList) {
-                for(WorkerStatsBean nextBean : _statsList) {
-                    transferIncrements(returnBean, nextBean);
-                }
+        if(_retiredTotals != null) {
+            // Locked so that addWorkerStats cannot fold in a bean halfway through the copy.
+            synchronized (_retiredTotals) {
+                transferIncrements(returnBean, _retiredTotals);
             }
         }
         List<WorkerStatsBean> activeStats = getActiveWorkerStats();
@@ -109,9 +111,8 @@
     }
 
     protected void addWorkerStats(WorkerStatsBean inBean) {
-        synchronized (_statsList) {
-            _statsList.add(inBean);
-        }
+        // The bean's counters are read now, once; later changes to it are not picked up.
+        transferIncrements(_retiredTotals, inBean);
     }
 
     protected abstract List<WorkerStatsBean> getActiveWorkerStats();
